A team that has been through a parcel comes back as little more than a pair of ids. Only the id and object id of the wrapped entity survive, so the team id, name, members and owner that the sender could read are not carried to the receiver.

A team read from a parcel should return the team id, name, members and owner it had when it was written, with each user restored as its own parcelling allows. Teams without members or without an owner must survive too, and a received team must be able to be sent on again.

The class takes its values once. The constructor sets teamId, teamName, members and owner from the UserTeam it is handed. That is a sound design as long as the UserTeam is fully populated, and it is the case for the teams the repository builds with new TeamImpl(userTeam).

Parcelling breaks that assumption. writeToParcel puts down two strings, userTeam.getId() and userTeam.getObjectId(). createFromParcel reads them, creates a blank UserTeam, sets those two values on it and passes it to the same constructor. The constructor then takes its snapshots from an entity that has never been told its team id, its name or its members. The copied values held by the sending object, the very ones its getters return, never enter the parcel at all.

Take a team with id "7", object id "B1", team id "t-42", name "Design" and two members, the second flagged as owner. Today the parcel holds "7" and "B1" and nothing else. On the other side getTeamId and getTeamName return whatever a fresh UserTeam answers, probably null, and loadMembers and loadOwner have no members to work from. If a fresh UserTeam answers null for its members, rebuilding could even fail outright; that depends on the entity, so I would not lean on either outcome.

The cause is that the parcel describes the wrapped entity while the object's public state is its snapshots. So the fix is to write the snapshots. After the two existing strings I write teamId and teamName, then the members, then the owner. The id and object id stay first, because the rebuilt object still needs a UserTeam carrying them: writeToParcel asks that entity for both, and a received team may be parcelled again.

One alternative is to keep the two-value parcel and look the full team up again on the receiving side. Nothing in this class can perform such a lookup, and it would return the team as it is at that later moment instead of the snapshot the sender held. Another is to push the name and members back into the blank UserTeam and let the existing constructor copy them out. That would need setters on the entity which this class has never used, and it would route the values through TeamMember objects that the snapshot no longer holds. Restoring the final fields directly is shorter and keeps the entity out of it.

Restoring them directly calls for a second constructor, private and taking the Parcel, since the fields are final and the public one insists on loading from the entity. The public constructor keeps its signature and its behaviour, so new TeamImpl(userTeam) in the repository code compiles and does exactly what it does now. The CREATOR shrinks to handing its source to the private constructor, which also puts all the reads in one place that can be compared with the writes.

For the users I go through writeValue and readValue. Team is itself parcelable, as the overridden writeToParcel shows, and User and UserImpl probably follow the same pattern, but this has to be checked before merging: if UserImpl were neither Parcelable nor Serializable, writeValue would throw when a team with members is written. It also means a user comes back with whatever its own parcelling preserves. If that turns out to be thin, it is a matter for UserImpl and not something to work around here.

The class loader matters. The readValue call needs one that knows the application's classes, because the framework's default loader does not find them once the parcel has crossed a process boundary. I pass the loader of UserImpl, the class this file uses for every user it creates. A single small helper does this for both members and owner, so the two cannot drift apart.

Members could go through writeList and readList in one call each. I prefer a count followed by the users: each element is cast to User as it is read, so a mismatch surfaces at the read and not later in some caller's loop, and the owner can share the same helper. The cost is a few more lines.

The owner needs a decision of its own. It could be stored as a position in the member list, but getMembers hands out the list itself, so a caller may have changed it since construction and the position could then be wrong or absent. Writing the owner as a separate value avoids that. A team with no flagged member has a null owner; writeValue records the null and readValue gives it back, so no extra marker is needed.

With the new lines the example team writes "7", "B1", "t-42", "Design", the count 2, the two users and then the owner. The receiver returns "t-42" and "Design", two members in the same order, and an owner. A team with no members and no owner writes a count of 0 and a null, and comes back with an empty list and a null owner. Null strings pass through writeString and readString unchanged. The parcel does grow with the number of members, which is the unavoidable price of carrying them.

A test should write a team to a Parcel, reset the data position to 0, read it through CREATOR and compare the team id, name, member count and order, and owner. It should do the same for a team with no members and for one with members but no owner. A second pass, parcelling the already rebuilt team, is worth having as well, because that is where a lost id or object id would show. Finally, reading a string written after the team would prove that reads and writes consume exactly the same amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserTeam as the public Team model, copying its id, name, members and owner once at
  * construction so the getters return those snapshots. Members are wrapped as UserImpl, and the
- * owner is the first member flagged as owner. Parcelling keeps only the id and object id, and the
- * CREATOR rebuilds a team from a new UserTeam given just those two values.
+ * owner is the first member flagged as owner. Parcelling keeps the id and object id of the UserTeam
+ * together with the copied values, and the CREATOR restores the copies from the parcel instead of
+ * loading them again. Each user is parcelled by its own implementation.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TeamImpl implements Team {
+    // In a team read from a parcel this carries only the id and object id; everything else must be
+    // taken from the copied values below.
     private final UserTeam userTeam;
     private final String teamId;
     private final String teamName;
@@ -29,6 +32,21 @@
         teamName = this.userTeam.getName();
         members = loadMembers();
         owner = loadOwner();
+    }
+
+    /**
+     * Restores a team written by writeToParcel. The copied values come from the parcel, because the
+     * UserTeam created here knows nothing but its id and object id.
+     */
+    private TeamImpl(Parcel source) {
+        // Read order must match the writes in writeToParcel.
+        userTeam = new UserTeam();
+        userTeam.setId(source.readString());
+        userTeam.setObjectId(source.readString());
+        teamId = source.readString();
+        teamName = source.readString();
+        members = readMembers(source);
+        owner = readUser(source);
     }
 
     @Override
@@ -49,6 +67,27 @@
     @Override
     public String getTeamName() {
         return teamName;
+    }
+
+    /**
+     * Reads the member count and then that many users, in the order they were written.
+     */
+    private static List<User> readMembers(Parcel source) {
+        int count = source.readInt();
+        List<User> members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            members.add(readUser(source));
+        }
+
+        return members;
+    }
+
+    /**
+     * Returns null when a null user was written, as for a team without an owner.
+     */
+    private static User readUser(Parcel source) {
+        // The default class loader does not know the SDK classes after a process change.
+        return (User) source.readValue(UserImpl.class.getClassLoader());
     }
 
     private List<User> loadMembers() {
@@ -88,9 +127,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in createFromParcel: id first, then object id.
+        // Write order must match the reads in the Parcel constructor: id, object id, team id, name,
+        // member count, members, owner.
         dest.writeString(userTeam.getId());
         dest.writeString(userTeam.getObjectId());
+        dest.writeString(teamId);
+        dest.writeString(teamName);
+        dest.writeInt(members.size());
+        for (User member : members) {
+            dest.writeValue(member);
+        }
+        // The owner may be null, which writeValue records as such.
+        dest.writeValue(owner);
     }
 
     public static final Creator<TeamImpl> CREATOR = new Creator<TeamImpl>() {
@@ -102,14 +150,7 @@
 
         @Override
         public TeamImpl createFromParcel(Parcel source) {
-            String id = source.readString();
-            String objectId = source.readString();
-
-            UserTeam userTeam = new UserTeam();
-            userTeam.setId(id);
-            userTeam.setObjectId(objectId);
-
-            return new TeamImpl(userTeam);
+            return new TeamImpl(source);
         }
     };
 
